News for each category is kept in its own table, created on demand from the category name, but the rest of the statements needed for such a table only exist for the fixed news and category tables. Anyone reading, counting, emptying or dropping a category table has to assemble the SQL by hand. The statement that drops the main news table is also malformed: it says "IF EXIST" rather than "IF EXISTS", so running it fails. Provide matching statements for any news table, and make dropping the main news table valid. Keep every existing create statement exactly as it is now.

The DATABASE class holds two kinds of table statement. One kind is a set of fixed constants for the "news" and "cat" tables: DROP_QUERY, GET_NEWS_QUERY, GET_CATS_QUERY, CREATE_TABLE_QUERY and CREATE_CAT_QUERY. The other is a single builder, Query(table), which makes a CREATE TABLE IF NOT EXISTS statement for any table name using the news schema. The database helper calls Query(cname), so category names probably become table names. Once such a table exists, though, the class has nothing to read it, count it, clear it or drop it. Each caller has to build "SELECT * FROM " + name and the other statements itself, which is the gap I want to close.

The schema is also written out twice. CREATE_TABLE_QUERY and Query each spell out the same four columns: id INTEGER PRIMARY KEY not null, title TEXT not null, date TEXT not null and thumbnail TEXT not null. A change to one that is not copied to the other would give the category tables different columns from the main table. The row writes in the database helper use the shared key constants id, title, date and thumbnail for both kinds of table, so the two schemas have to match. I am adding more per-table builders, so this is a good time to keep the columns in one place.

DROP_QUERY is simply wrong. It builds "DROP TABLE IF EXIST " + TABLE_NAME, which gives "DROP TABLE IF EXIST news". SQLite requires the keyword EXISTS, so this string is a syntax error wherever it runs. The new per-table drop builder will produce "DROP TABLE IF EXISTS news" for the same table. Leaving the fixed constant broken beside a correct builder would be odd, so I correct the constant to the EXISTS form. This is the one result a caller can notice changing: the statement becomes valid where it used to throw. No caller that works today can depend on the broken text.

For the shared schema I introduce NEWS_COLUMNS, a constant that holds the parenthesised column list exactly as it is written now. CREATE_TABLE_QUERY becomes "CREATE TABLE " + TABLE_NAME + NEWS_COLUMNS, and Query returns "CREATE TABLE IF NOT EXISTS " + table + NEWS_COLUMNS. Since the pieces join back into the same characters, CREATE_TABLE_QUERY is still "CREATE TABLE news(id INTEGER PRIMARY KEY not null,title TEXT not null,date TEXT not null,thumbnail TEXT not null)". Query("sports") still gives "CREATE TABLE IF NOT EXISTS sports(id INTEGER PRIMARY KEY ..." as its comment says. NEWS_COLUMNS is a compile-time constant built only from literals, so CREATE_TABLE_QUERY stays a constant too. The existing comment about constants being inlined regardless of declaration order remains true.

The new builders are selectQuery, countQuery, clearQuery and dropQuery, each taking a table name. For "sports" they give "SELECT * FROM sports", "SELECT COUNT(*) FROM sports", "DELETE FROM sports" and "DROP TABLE IF EXISTS sports". selectQuery(TABLE_NAME) gives the same text as GET_NEWS_QUERY. dropQuery(TABLE_NAME) gives the corrected DROP_QUERY. I say this in the comments so the fixed constants and the builders read as one family. I keep the constants themselves, because other code may rely on those names.

I considered one general method that takes a verb and a table. Separate methods are clearer at the call site, and they match the single-purpose style of Query. I also considered quoting the table name inside the builders. Query leaves the name unquoted, and its documented output shows that. If only the new builders quoted, the statements would look inconsistent, and quoting in Query would change text that is documented and possibly depended on. So every builder passes the name through unchanged, exactly as Query does. Whatever name Query can create, the others can address.

I am also leaving Query's name and signature alone, although its capitalised name does not fit the new lower-camel builders. The database helper calls it by that name, and renaming it would break that call. I extend its comment to point at the companion builders instead. The file header gets a short sentence too, because it currently describes the database part only as tables and rows built from the DATABASE names.

On edge cases: the builders do not check their input, just like Query. A null table name produces the text "null" in the statement, which SQLite rejects as a syntax error because NULL is a keyword. That is the same thing that happens with Query today. clearQuery keeps the table and its schema and only removes rows, while dropQuery removes the table itself. A category refresh can choose either. Because dropQuery uses IF EXISTS, dropping a category table that was never created does nothing instead of failing. countQuery returns one row with one column, which a caller reads at index zero.

Nothing else in the file needs to change. The JSON and column key constants, GET_CATS_QUERY, CREATE_CAT_QUERY and the date helper are not involved. The adapter and splash code touch only date and SPLASH_DELAY, so they are unaffected. The database helper's calls to CREATE_TABLE_QUERY, CREATE_CAT_QUERY and Query(cname) receive exactly the same strings as before.

A test should pin down that CREATE_TABLE_QUERY and Query("sports") produce exactly the same strings as before the refactor, checked against literal expected text. It should also check that DROP_QUERY now equals "DROP TABLE IF EXISTS news", and that it equals dropQuery(TABLE_NAME). The same goes for selectQuery(TABLE_NAME) and GET_NEWS_QUERY. The test should cover the literal outputs of countQuery and clearQuery for a sample name. Ideally it should also run the whole sequence against an in-memory database: create with Query, insert a row, count one, clear, count zero, then drop twice without error.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: preference and intent keys, the server base URL, the SQLite schema and
  * column names, and a helper that formats a timestamp relative to now. The database helper builds
- * its tables and rows from the DATABASE names.
+ * its tables and rows from the DATABASE names; per-category news tables are created, read,
+ * counted, emptied and dropped through the table builders at the end of DATABASE.
  */
 package com.cydaro.Model.helper;
 
@@ -46,18 +47,24 @@
         public static final int DB_VERSION = 1;
         /**
          * These use TABLE_NAME, which is declared below; as compile-time constants they are
-         * inlined, so the order of declaration does not matter.
+         * inlined, so the order of declaration does not matter. DROP_QUERY and GET_NEWS_QUERY
+         * give the same text as dropQuery(TABLE_NAME) and selectQuery(TABLE_NAME).
          */
-        public static final String DROP_QUERY = "DROP TABLE IF EXIST "+DATABASE.TABLE_NAME;
+        public static final String DROP_QUERY = "DROP TABLE IF EXISTS "+DATABASE.TABLE_NAME;
         public static final String GET_NEWS_QUERY = "SELECT * FROM "+DATABASE.TABLE_NAME;
         public static final String GET_CATS_QUERY = "SELECT * FROM "+DATABASE.TABLE_CAT_NAME;
         public static final String TABLE_NAME = "news";
         public static final String TABLE_CAT_NAME = "cat";
-        public static final String CREATE_TABLE_QUERY ="CREATE TABLE " +TABLE_NAME+
+        /**
+         * Column list shared by the main news table and every per-category news table, so the
+         * two schemas cannot drift apart.
+         */
+        public static final String NEWS_COLUMNS =
                 "(id INTEGER PRIMARY KEY not null,"+
                 "title TEXT not null," +
                 "date TEXT not null," +
                 "thumbnail TEXT not null)";
+        public static final String CREATE_TABLE_QUERY ="CREATE TABLE " +TABLE_NAME+NEWS_COLUMNS;
         public static final String CREATE_CAT_QUERY ="CREATE TABLE IF NOT EXISTS " +TABLE_CAT_NAME+
                 "(catname TEXT not null,"+
                 "catid INTEGER PRIMARY KEY not null)";
@@ -80,15 +87,41 @@
         /**
          * Builds the news table schema for any table name, with IF NOT EXISTS so repeated calls
          * are harmless; Query("sports") yields "CREATE TABLE IF NOT EXISTS sports(id INTEGER
-         * PRIMARY KEY ...".
+         * PRIMARY KEY ...". A table made this way is read, counted, emptied and dropped with
+         * selectQuery, countQuery, clearQuery and dropQuery, which take the same name unquoted.
          */
         public static String Query(String table){
-            return "CREATE TABLE IF NOT EXISTS " +table+
-                    "(id INTEGER PRIMARY KEY not null,"+
-                    "title TEXT not null," +
-                    "date TEXT not null," +
-                    "thumbnail TEXT not null)";
+            return "CREATE TABLE IF NOT EXISTS " +table+NEWS_COLUMNS;
 
+        }
+
+        /**
+         * Reads every row of a news table; selectQuery("sports") yields "SELECT * FROM sports".
+         */
+        public static String selectQuery(String table){
+            return "SELECT * FROM "+table;
+        }
+
+        /**
+         * Counts the rows of a news table; the result is one row with the count in column 0.
+         */
+        public static String countQuery(String table){
+            return "SELECT COUNT(*) FROM "+table;
+        }
+
+        /**
+         * Removes every row of a news table but keeps the table and its schema.
+         */
+        public static String clearQuery(String table){
+            return "DELETE FROM "+table;
+        }
+
+        /**
+         * Drops a news table, with IF EXISTS so dropping a table that was never created is
+         * harmless; dropQuery("sports") yields "DROP TABLE IF EXISTS sports".
+         */
+        public static String dropQuery(String table){
+            return "DROP TABLE IF EXISTS "+table;
         }
 
 
